Signing in through the account screen does not survive a configuration change such as rotating the device. The page goes back to the start of sign-in, and the user may have to enter credentials again because cookies are wiped. A token or profile request that is already running reports to the screen that was torn down. The account still gets added, but the screen the user now sees never learns of it. The sign-in should carry on across a configuration change: the same pages, the running request finishing on the new screen with its progress message, and the same result returned to the caller.

Today every stage of this sign-in flow is tied to a single activity instance. The WebView, the progress dialog, the processor and both background requests all hang off it. `FetchAccessTokenTask` and `FetchUserProfileTask` are non-static inner classes, so their `onPostExecute` calls `saveAccessToken` or `saveUserProfile` on whichever instance created them. The processor is built in the constructor, and `onCreate` always ends with `mWebView.loadUrl(mProcessor.getAuthenticationUrl())`. Nothing in the file handles recreation. A rotation therefore destroys the instance and builds a fresh one that starts the flow over.

The damage goes further than a reloaded page. `onDestroy` removes all cookies on every destroy. A half-finished sign-in loses its session, and the reloaded page asks for credentials again. If the launching intent asked for a re-sign-in, the new `onCreate` clears cookies a second time as well. When the rotation happens after the endpoint page was reached, the token request keeps running and finishes into the old instance. There `addAccount` adds the account and sets the authenticator result on an instance that has already been destroyed. The profile request then runs, and `saveUserProfile` calls `finish()` on the dead instance. Meanwhile the user looks at a fresh sign-in page on the new instance, and that instance knows nothing of the account. If the user then backs out, the new instance finishes without a result bundle, so the caller is probably told the request was cancelled even though the account exists.

Here is a concrete case. The user signs in, the endpoint URL carries code "abc", and `FetchAccessTokenTask` is started with "abc". The device rotates while that request is pending. Under the present lines the new instance shows the authentication URL again with no cookies. The old instance later adds the account and fetches the profile off screen. Under the new lines the new instance shows the dialog with `R.string.oauth_adding_account`, loads no page, and receives the record itself. It then adds the account and fetches the profile, and finishes with RESULT_OK as a single uninterrupted sign-in would.

The platform gives two tools that fit. `onRetainNonConfigurationInstance` passes live objects to the recreated instance, and `getLastNonConfigurationInstance` picks them up. `onSaveInstanceState` persists what can be bundled. The activity extends `AccountAuthenticatorActivity`, which is a plain `Activity`, so the retain hook is available and not locked down. The objects that must cross are the processor, which may hold state from building the authentication URL, the re-sign-in flag as `addAccount` may have changed it, whichever request is running, and the result intent. I group them in a small static holder, which is simpler and lighter than moving to a headless fragment or a service.

The requests must stop pinning the instance that created them. I turn both into static nested classes on a common base. The base holds the processor it was given and the activity it reports to, and it offers attach and detach. Its final `onPostExecute` either delivers straight away or, while detached, keeps the result until the next instance attaches. The concrete tasks only say how to deliver. Each first clears the activity's reference to itself and then calls `saveAccessToken` or `saveUserProfile`, so the rest of the flow is unchanged. Buffering matters because a request can finish in the gap between the old instance's teardown and the new one's attach.

Detaching happens in `onDestroy`, but only when `onRetainNonConfigurationInstance` has run, which I record in a boolean. That hook runs only for a configuration change. On every other destroy the tasks stay attached exactly as today. A request that outlives a real finish still adds the account just as it does now, so I change no behaviour outside recreation. The same boolean decides the cookies. A destroy that ends the sign-in still clears them, and a destroy for recreation keeps them for the next instance. The comment claiming cookies are cleared on every destroy becomes false, so I rewrite it.

In `onCreate` the retained holder is read before `initWebView`. This way the restored processor is the one the page load and the tasks use. The cookie wipe for re-sign-in is skipped when there is a retained holder, because the cookies present then belong to this attempt, which already started clean. If a result intent was retained, I apply it again through `setAccountAuthenticatorResult` and `setResult`. That way a profile failure after rotation still reports the account that was added, as it does without rotation. `addAccount` keeps the intent in a field for this purpose.

What the new instance shows depends on whether a request is running. If one is, loading any page is dangerous. Restoring the WebView would reload the endpoint page, `onPageFinished` would parse the same code, and a second token request would go out with a code the server has probably already spent. So in that case only the progress dialog returns, with the adding-account message. I set `mProgressBarInShowing` directly and let the existing `onResume` show the dialog, the same path a pause and resume take. The field comment claiming the flag is set only by `showProgressBar` and `hideProgressBar` is no longer true, so I mend it. If no request is running, the WebView comes back from saved state when possible and otherwise loads the authentication URL as before.

Saving the WebView follows the same rule. `onSaveInstanceState` stores `mWebView.saveState` under a key of its own, but only while no request is running. This also covers process death. A recreated instance without a retained holder then either restores the pages the user was on or, if a code was being exchanged, starts over at the authentication URL and never replays the endpoint page. After process death with the re-sign-in flag set, cookies are still cleared before the restored page loads. This keeps the guarantee the flag exists for, at the cost of possibly asking for credentials again in that rare case.

A few edge cases need checking. A retained task may already hold a null record. Attaching it in `onCreate` then runs `saveAccessToken(null)`, which shows the server error and finishes. Finishing from `onCreate` is allowed, and `onResume` does not run afterwards, so the still-set flag is harmless. A retained record that arrives while attaching starts the profile request and stores it in `mProfileTask`. The following line may attach that new task to the same instance again, which does nothing. At most one of the two task fields is set at any time, because the token task clears itself before the profile task starts.

The hand-off to the caller should also hold. `AccountAuthenticatorActivity` probably reads the authenticator response from the intent in its own `onCreate`, and the recreated instance has the same intent. The old instance never calls `finish()` during a configuration change, so the response is probably still unused when the new instance finishes. `AccountAuthenticatorImpl` launches this activity with an explicit intent and reads nothing beyond the result, so nothing it passes or gets changes.

I keep the call sites in the WebView client and in `saveAccessToken` as they are, except for construction. They now pass the activity and `mProcessor` and keep the task in its field. I update the comment there about results returning through `onPostExecute` to say they go to whichever instance is attached. The file header gains one sentence on configuration changes. `PARAM_NEED_SIGN_IN` and the account type and name stay untouched.

Tests should cover the following. A rotation while the WebView shows a sign-in page keeps that page and its cookies, and no second authentication load happens. A rotation while the token request is pending shows the adding-account dialog and later adds the account once. A token result that arrives between teardown and recreation is still delivered. A profile failure after rotation finishes with the error toast while the caller still receives the account name and type. Backing out normally still clears cookies.

@@ -5,7 +5,9 @@
  * password by addAccount, then FetchUserProfileTask fetches the profile, whose string values
  * become account user data before the activity finishes. mRequestReSignIn chooses between updating
  * and creating the account, and mProgressBarInShowing carries the dialog state across pause and
- * resume; failures along this path show a toast and finish.
+ * resume; failures along this path show a toast and finish. A configuration change hands the
+ * processor, any running request and the account result to the recreated instance instead of
+ * restarting the sign-in.
  */
 package com.selberio.module.account;
 
@@ -49,25 +51,54 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
     private static final String LOG_TAG = AuthenticatorActivity.class.getSimpleName();
     public static final String PARAM_NEED_SIGN_IN = "flagSignIn";
+    private static final String KEY_WEB_VIEW_STATE = "authenticatorWebViewState";
 
 	private final Handler mHandler = new Handler();
 	private AuthenticationProcessor mProcessor;
 	
 	/**
 	 * Stays false unless the launching intent carries PARAM_NEED_SIGN_IN; addAccount forces it
-	 * back to false when no account exists yet.
+	 * back to false when no account exists yet. A recreated instance takes the value the previous
+	 * instance ended with.
 	 */
 	private boolean mRequestReSignIn = false;
 	private AccountManager mAccountManager;
 	private ProgressDialog mProgressBar;
 	/**
-	 * Set only by showProgressBar and hideProgressBar, so it records whether the dialog should be
-	 * visible even while onPause has hidden it.
+	 * Set by showProgressBar and hideProgressBar, and by onCreate when a recreated instance takes
+	 * over a running request, so it records whether the dialog should be visible even while
+	 * onPause has hidden it.
 	 */
 	private boolean mProgressBarInShowing;
 
 	private WebView mWebView;
 	private LinearLayout mWebViewContainer;
+
+	/** Token request running for this sign-in, or null. */
+	private FetchAccessTokenTask mTokenTask;
+	/** Profile request running for this sign-in, or null. */
+	private FetchUserProfileTask mProfileTask;
+	/**
+	 * The result handed to the AccountManager caller by addAccount, kept so that an instance
+	 * recreated before the profile arrives reports the same result.
+	 */
+	private Intent mResultIntent;
+	/**
+	 * True once onRetainNonConfigurationInstance has run, meaning this instance is destroyed only
+	 * to be recreated and its sign-in continues in the next instance.
+	 */
+	private boolean mRetainingState = false;
+
+	/**
+	 * What a configuration change carries from the old instance to the new one.
+	 */
+	private static class RetainedState {
+		AuthenticationProcessor processor;
+		boolean requestReSignIn;
+		FetchAccessTokenTask tokenTask;
+		FetchUserProfileTask profileTask;
+		Intent resultIntent;
+	}
 
 	public AuthenticatorActivity() {
 	    super();
@@ -87,16 +118,48 @@
 			mRequestReSignIn = intent.getBooleanExtra(PARAM_NEED_SIGN_IN, true);
 		}
 
+		// A configuration change hands over the sign-in that the previous instance started.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mProcessor = retained.processor;
+			mRequestReSignIn = retained.requestReSignIn;
+			mTokenTask = retained.tokenTask;
+			mProfileTask = retained.profileTask;
+			mResultIntent = retained.resultIntent;
+		}
+
 		initWebView();
 
 		// Created here, before onResume, because onResume and onPause call
 		// CookieSyncManager.getInstance().
 		CookieSyncManager.createInstance(getApplicationContext());
-		if (mRequestReSignIn) {
-			// Remove all cookies so the user has to sign in again
+		if (mRequestReSignIn && retained == null) {
+			// Remove all cookies so the user has to sign in again; a recreated instance keeps the
+			// cookies of the sign-in already under way
 			CookieManager.getInstance().removeAllCookie();
 		}
-		mWebView.loadUrl(mProcessor.getAuthenticationUrl());
+
+		if (mResultIntent != null) {
+			// The account was already added by the previous instance
+			setAccountAuthenticatorResult(mResultIntent.getExtras());
+			setResult(RESULT_OK, mResultIntent);
+		}
+
+		if (mTokenTask != null || mProfileTask != null) {
+			// The endpoint page was already handled; loading any page again could hand the same
+			// code to a second token request, so only the progress bar comes back, shown by
+			// onResume.
+			mProgressBar.setMessage(getString(R.string.oauth_adding_account));
+			mProgressBarInShowing = true;
+			if (mTokenTask != null) {
+				mTokenTask.attach(this);
+			}
+			if (mProfileTask != null) {
+				mProfileTask.attach(this);
+			}
+		} else if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(mProcessor.getAuthenticationUrl());
+		}
 	}
 
 	@Override
@@ -121,7 +184,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are kept only while the user is still signing in; once a code is being exchanged
+		// the endpoint page must not load again.
+		if (mWebView != null && mTokenTask == null && mProfileTask == null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.processor = mProcessor;
+		state.requestReSignIn = mRequestReSignIn;
+		state.tokenTask = mTokenTask;
+		state.profileTask = mProfileTask;
+		state.resultIntent = mResultIntent;
+		mRetainingState = true;
+		return state;
+	}
+
+	/**
+	 * Brings back the pages of a sign-in interrupted by recreation; returns false when there is
+	 * nothing to restore and the sign-in has to start from the authentication URL.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mRetainingState) {
+			// The next instance takes the running request over; until it attaches, a finished
+			// request holds its result.
+			if (mTokenTask != null) {
+				mTokenTask.detach();
+			}
+			if (mProfileTask != null) {
+				mProfileTask.detach();
+			}
+		}
 		if (mProgressBar != null) {
 			mProgressBar.hide();
 			mProgressBar.dismiss();
@@ -137,9 +246,12 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
-		// Clears cookies on every destroy, whether sign-in succeeded, failed or was cancelled.
-		CookieManager.getInstance().removeAllCookie(); // Remove cookies to log
-														// out
+		// Clears cookies on every destroy that ends the sign-in, whether it succeeded, failed or
+		// was cancelled; a destroy for a configuration change keeps them for the next instance.
+		if (!mRetainingState) {
+			CookieManager.getInstance().removeAllCookie(); // Remove cookies to log
+															// out
+		}
 		super.onDestroy();
 	}
 
@@ -189,15 +301,19 @@
 	 * Asynchronous get access token. Since the request cannot be run in the UI Thread, 
 	 * it should be executed from within the context of an AsyncTask or a Service
 	 */
-	private class FetchAccessTokenTask extends
-			AsyncTask<String, Void, AccountRecord> {
+	private static class FetchAccessTokenTask extends
+			SignInTask<AccountRecord> {
+		FetchAccessTokenTask(AuthenticatorActivity activity, AuthenticationProcessor processor) {
+			super(activity, processor);
+		}
+
 		@Override
 		protected AccountRecord doInBackground(String... params) {
 			AccountRecord result = null;
 			try {
 				// params[0] is the code parsed from the endpoint URL; when AuthenticationException
 				// is thrown the result stays null, which saveAccessToken treats as a server error.
-				result = mProcessor.requestAccessToken(params[0]);
+				result = mAuthProcessor.requestAccessToken(params[0]);
 			} catch (AuthenticationException e) {
                 Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", e);
 			}
@@ -205,18 +321,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(AccountRecord result) {
-			saveAccessToken(result);
+		protected void deliver(AuthenticatorActivity activity, AccountRecord result) {
+			activity.mTokenTask = null;
+			activity.saveAccessToken(result);
 		}
 	}
 	
-	private class FetchUserProfileTask extends
-            AsyncTask<String, Void, Map<String, Object>> {
+	private static class FetchUserProfileTask extends
+            SignInTask<Map<String, Object>> {
+        FetchUserProfileTask(AuthenticatorActivity activity, AuthenticationProcessor processor) {
+            super(activity, processor);
+        }
+
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             Map<String, Object> userProfile;
             try {
-                userProfile = mProcessor.getUserProfile(params[0]);
+                userProfile = mAuthProcessor.getUserProfile(params[0]);
             } catch (AuthenticationException e) {
                 Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", e);
                 // An empty map stands for failure, since saveUserProfile reports a server error
@@ -227,10 +348,55 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> result) {
-            saveUserProfile(result);
+        protected void deliver(AuthenticatorActivity activity, Map<String, Object> result) {
+            activity.mProfileTask = null;
+            activity.saveUserProfile(result);
         }
     }
+
+	/**
+	 * Base of the background requests. Each keeps the activity it reports to, and while a
+	 * configuration change leaves it without one it holds its result until the next instance
+	 * attaches.
+	 */
+	private abstract static class SignInTask<Result> extends AsyncTask<String, Void, Result> {
+		protected final AuthenticationProcessor mAuthProcessor;
+		private AuthenticatorActivity mActivity;
+		private boolean mHasPendingResult = false;
+		private Result mPendingResult;
+
+		SignInTask(AuthenticatorActivity activity, AuthenticationProcessor processor) {
+			mActivity = activity;
+			mAuthProcessor = processor;
+		}
+
+		void attach(AuthenticatorActivity activity) {
+			mActivity = activity;
+			if (mHasPendingResult) {
+				Result result = mPendingResult;
+				mHasPendingResult = false;
+				mPendingResult = null;
+				deliver(activity, result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (mActivity == null) {
+				mPendingResult = result;
+				mHasPendingResult = true;
+			} else {
+				deliver(mActivity, result);
+			}
+		}
+
+		/** Runs on the UI thread with the activity the result belongs to. */
+		protected abstract void deliver(AuthenticatorActivity activity, Result result);
+	}
 
 	private class AuthorizationWebViewClient extends WebViewClient {
 		@Override
@@ -252,8 +418,9 @@
                     // Update the progress bar before continuing
                     updateProgressBar(R.string.oauth_adding_account);
                     // The token request runs off the UI thread, and its result returns to the UI
-                    // thread through onPostExecute.
-                    new FetchAccessTokenTask().execute(code);
+                    // thread through onPostExecute, to whichever instance is attached by then.
+                    mTokenTask = new FetchAccessTokenTask(AuthenticatorActivity.this, mProcessor);
+                    mTokenTask.execute(code);
                 }
 			}
 		}
@@ -281,7 +448,8 @@
             // successfully finished next
             addAccount(record);
             // Continue to get additional user data
-            new FetchUserProfileTask().execute(record.getAccessToken());
+            mProfileTask = new FetchUserProfileTask(this, mProcessor);
+            mProfileTask.execute(record.getAccessToken());
         } else {
             hideProgressBar();
             finishByError(R.string.oauth_server_error);
@@ -340,6 +508,8 @@
 		// reports success only when both keys are present.
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
+		// Kept so that an instance recreated before the profile arrives reports the same result
+		mResultIntent = intent;
 	}
 
 	private void showErrorMessage(final String error) {
